A UcEditText takes its text style and text color from the theme chosen at construction, and it cannot follow a later theme change. Assigning a different themeHolder leaves the field looking as it did, so a screen that switches themes has to rebuild the view. A caller should be able to give an existing field another theme and have its text restyled at once, keeping its typed text and hint.

Today the theme only counts during applyAttributes. That function reads the style name from index 5 and the color name from index 4 into local variables, picks the theme source with setThemeHolder(theme), and then passes the names to setTextStyle and setTextColor. When it returns, both names are gone. themeHolder is a public lateinit var, so outside code can replace it, but a plain assignment runs neither of those setters. The property therefore looks like a way to switch themes, yet has no visible effect on its own.

The view has to remember the two names, because they are what a new theme needs to resolve. I keep them in private nullable fields that applyAttributes fills, and add a public applyTheme that assigns the holder and then runs the same two setters. I considered restyling on every assignment to themeHolder, but a lateinit property cannot have a custom setter, and callers that only assign it would suddenly see the text change. Calling applyAttributes again is no answer either: it needs the original AttributeSet, picks the theme from the attribute rather than from the caller, and would also set the background and the hint again.

Take a field whose attributes name the style "title" and the color "accent", with the theme attribute at 0. At construction both names are resolved through the holder that setThemeHolder(0) selects. If a caller then assigns another holder, the present code does not look up "title" or "accent" again, so the field keeps its first appearance. With the new function, applyTheme(other) stores the holder and looks up both names in it immediately. Neither the typed text nor the hint is touched, since applyTheme does not call setHintLocalization. A size or color that a caller set by hand after construction can be overwritten, which seems right for an explicit request to restyle.

With null attrs, applyAttributes returns early and both names stay null. applyTheme then still initializes themeHolder, setTextStyle changes nothing, and setTextColor probably ignores null in the same way. If the new theme has no style for the stored name, setTextStyle leaves the earlier style in place, so the result can mix two themes; I state that in the function's comment instead of inventing a fallback. The fields must be initialized before applyAttributes runs at construction, otherwise their null initializers would wipe the stored names, so I declare them beside themeHolder with the other properties. The comment about copying values into locals is no longer accurate and needs rewording, and the class comment should mention the new way to set the theme.

A test should build a field with both names set, call applyTheme with a stub holder, and check that the stub is asked for exactly those names and that the resolved color is applied. It should also check that text and hint are unchanged, and that a field built with null attrs accepts applyTheme without throwing.

@@ -3,7 +3,8 @@
  * order: it picks the theme source, then sets the rounded background, text style, text color and
  * localized hint. Style and color lookups go through the lateinit themeHolder, so setThemeHolder
  * has to run before them. When attrs is null nothing is applied and themeHolder stays
- * uninitialized. handleTouch either clears focus on every call, or only when the vertical distance
+ * uninitialized until it is set from outside. applyTheme switches an existing field to another
+ * theme. handleTouch either clears focus on every call, or only when the vertical distance
  * between a down and an up event reaches tapSlop.
  */
 package com.uc.android.customcontrolls
@@ -35,30 +36,49 @@
      * 25 dp, converted to pixels once per instance.
      */
     private val tapSlop = DimenUtils.dpToPx(25.0f)
+    /**
+     * Assigning this only affects later lookups. Use applyTheme to restyle the field as well.
+     */
     lateinit var themeHolder: ThemeHolder
+    /**
+     * Style and color names from the attributes, kept so that applyTheme can resolve them again.
+     */
+    private var textStyleName: String? = null
+    private var textColorName: String? = null
 
     fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) {
             return
         }
         val arr = context.obtainStyledAttributes(attrs, StyleableAttrIds.UcEditText)
-        val textStyle = arr.getString(5)
-        val textColor = arr.getString(4)
+        this.textStyleName = arr.getString(5)
+        this.textColorName = arr.getString(4)
         val placeholderText = arr.getString(0)
         this.swipeToClear = arr.getBoolean(2, false)
         val borderRadius = arr.getFloat(1, 0.0f)
         val theme = arr.getInt(3, 0)
 
-        // The values are already copied into locals, so the array can be recycled before they are
+        // The values are already copied out of the array, so it can be recycled before they are
         // applied.
         arr.recycle()
 
         // Must come first, because setTextStyle and setTextColor read themeHolder.
         setThemeHolder(theme)
         setBackgroundDrawableWith(borderRadius)
-        setTextStyle(textStyle)
-        setTextColor(textColor)
+        setTextStyle(textStyleName)
+        setTextColor(textColorName)
         setHintLocalization(placeholderText)
+    }
+
+    /**
+     * Switches to another theme and resolves the text style and text color from the attributes
+     * against it. The text and the hint are kept. If the new theme has no style for the stored
+     * name, the earlier text style stays.
+     */
+    fun applyTheme(newTheme: ThemeHolder) {
+        themeHolder = newTheme
+        setTextStyle(textStyleName)
+        setTextColor(textColorName)
     }
 
     private fun setTextStyle(textStyle: String?) {
